The house map tests leave several parts of the map untested. Nobody checks that a filter can be cleared again. Nobody checks that a rental marker's list respects the filter, as the second-hand test already does for its own filter. The second-hand dialog's paging is tested only on the happy path: there is no case for a failed page, and none for pulling past the last page. Dragging the map is never tested, so markers piling up after the map moves would go unnoticed. The map's filtering, paging and panning should each have a case that pins down what the user sees.

The test class drives the main page through the launcher, waits for the rental map's markers and then works with them. The rental case checks the per-community counts, a failed list load, the first marker's dialog and the jump to the rental details. It then ticks the second level filter and expects four markers of one rental each. It closes by reading the fragment's private `markerlist` through reflection, to confirm that only four markers are kept for tap lookup. The second-hand case switches tabs, checks the counts, opens the first community's dialog and pulls it up once to load from 10 to 12 homes. It then ticks the school-district feature and checks that the first marker's list holds 3.

What the code never does is undo a filter. Both cases tick a box, confirm and stop there. If unticking a box left the previous query in place, or re-added markers on top of the filtered ones, no test would notice. The rental case already holds the useful numbers: 共17套 and [5, 3, 3, 3, 3] before the filter, 共4套 and [1, 1, 1, 1] with it. Reopening the filter, clicking `filter_cb_level2` again and confirming should bring back exactly the first pair. The fragment's marker list should also go back to five entries, not nine. This rests on the filter dialog probably remembering its ticks between openings, so that a second click unticks the box. `openFilter` looks the dialog up fresh each time from `ShadowAlertDialog`, so the test does not depend on holding the old instance.

The same reasoning applies to the second-hand tab. With 学区房 ticked it shows 共6套 as [3, 1, 1, 1]. Unticking it should restore 共24套 and [12, 3, 3, 3, 3].

The rental filter also lacks a counterpart to the second-hand check on the marker's own list. The second-hand case opens the first marker after filtering and expects 3 entries, matching the marker text. For rentals the first filtered marker reads 1, so its dialog list should hold a single rental. Without this check the markers could follow the filter while the list behind them still came from the unfiltered query.

Paging is the next gap. The second-hand dialog loads 10 homes, and one pull brings it to 12. Two behaviours are left open. The first is a failed next page. The existing `failedList` covers only a failed first load, where the dialog is closed again. A failed page is different: the dialog stays open, a toast reports the network error and the list should keep its 10 homes. After that, another pull should still fetch the page, so the failure must not leave the pull-to-refresh stuck. The second is a pull after the last page. With all 12 homes in, pulling again should add nothing, neither a duplicate page nor a repeated item.

For the failed page I need to know that a new toast actually appeared. `failedList` waits until `ShadowToast.getTextOfLatestToast()` equals the error text. In the second-hand case, though, `failedList` has already shown that same text a moment earlier. A wait on the text alone would pass at once without proving anything. So the page helper records `ShadowToast.shownToastCount()` before the pull and waits for it to grow. Only then does it assert the text and that `list.getCount()` is unchanged. The helper takes the container, the list and the server call, so it mirrors `failedList` and stays reusable for the rental dialog if that ever pages too.

Panning is the last gap. The `drag` helper already exists, but only `pullUp` uses it. The comment in the rental case says a tap looks through the markers on the map, not through every one drawn before. That points at a real risk: each reload after a map move could append markers instead of replacing them. A new case drags the map a quarter of its width one way and then back. After that it expects the same [5, 3, 3, 3, 3] and 共17套, five entries in `markerlist`, and a first marker that still opens 翠苑小区 with 5 rentals. Dragging out and back is deliberate. I do not have numbers for what community 6 would show once it is in view, but the original view has known answers.

Take that drag as an example input. If every reload appended markers, the two moves would leave `markerlist` with 15 entries under the present fragment logic. The view children might still read five markers if the view is rebuilt separately, which is exactly why the test checks the private list as well as the view. With replacing reloads, `markerlist` holds 5 and the first marker still lists its 5 rentals.

As an example for paging, take the second-hand first community. Today the dialog goes from 10 to 12 with one pull, and the case ends there. With the new steps the first pull is made to fail, and the list stays at 10 while the toast count grows by one. The second pull brings 12. A third pull, after the main looper idles, leaves 12.

Opening a marker's list now happens in five places: the rental dialog, the rental filtered dialog, the second-hand dialog, its filtered dialog and the rental dialog after the drag. Each one clicks the marker, fetches the latest dialog's `mapdialog_lv` and waits for its adapter. A shared `openList` helper removes that repetition. The callers that need the dialog itself, for the title or the pull container, still take it from `ShadowDialog.getLatestDialog()` right after. The reflection on `markerlist` is now needed in two tests, so it moves into a `drawnMarkers` helper. The existing `assertEquals(4, …)` stays exactly as strong and is simply read through that helper.

I considered a dedicated test per filter instead of extending the existing cases. Each case would then have to call `openMain` again and repeat the whole launcher setup. The current cases already stand at the filtered state, and clearing the filter is the natural next step from there. Appending keeps the setup single and the checks in the order a user would perform them.

Edge cases to watch follow. Each filtered dialog must be dismissed before the filter dialog is reopened, so that `ShadowAlertDialog.getLatestAlertDialog()` and `ShadowDialog.getLatestDialog()` refer to the right windows. The pull after the last page is followed by an explicit idle of the main looper before the count is read, because nothing observable changes that a `waitFor` could wait on. In the drag test the wait covers both the marker texts and the count together, so the assertions on `markerlist` run after the reload has settled.

The class comment describes the map only as counting and listing. Since the class now also covers filters being cleared, it gets a short extension. No existing assertion is weakened. Every current check still runs with the same expected values, and the names other code may use (`openMain`, `markers`, `marker`, `count`, `drag`, `pullUp`, `openFilter`, `confirm`) keep their signatures.

@@ -34,7 +34,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The house tab's map shows a count marker per community in view; a marker lists its houses. */
+/**
+ * The house tab's map shows a count marker per community in view; a marker lists its houses.
+ * A filter narrows markers and lists alike until it is cleared; moving the map redraws its markers.
+ */
 // a taller screen than the default, so that the map dialog holds more than one row
 @Config(qualifiers = "h800dp")
 public class HouseMapTest extends AppTest {
@@ -62,6 +65,21 @@
 
 	static View marker(MainActivity main, int index) {
 		return ((ViewGroup) main.findViewById(R.id.fragment_mapview)).getChildAt(index);
+	}
+
+	/** Taps a marker and waits for its dialog's list of houses to load. */
+	static ListView openList(MainActivity main, int index) throws InterruptedException {
+		marker(main, index).performClick();
+		ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.mapdialog_lv);
+		waitFor(() -> list.getAdapter() != null);
+		return list;
+	}
+
+	/** The markers the rental map keeps to look a tap up in. */
+	static List<?> drawnMarkers(MainActivity main) throws Exception {
+		Field drawn = RentingMapFragment.class.getDeclaredField("markerlist");
+		drawn.setAccessible(true);
+		return (List<?>) drawn.get(main.getSupportFragmentManager().findFragmentById(R.id.main_content));
 	}
 
 	static String count(MainActivity main) {
@@ -109,6 +127,17 @@
 		ShadowDialog.getLatestDialog().dismiss();
 	}
 
+	/** A pull for a list's next page, when the server fails it, says so and leaves the list as it was. */
+	private void failedPage(View container, ListView list, String call) throws InterruptedException {
+		int count = list.getCount();
+		int toasts = ShadowToast.shownToastCount();
+		server.failNext(call);
+		pullUp(container, list);
+		waitFor(() -> ShadowToast.shownToastCount() > toasts);
+		assertEquals("网络异常，请稍后再试", ShadowToast.getTextOfLatestToast());
+		assertEquals(count, list.getCount());
+	}
+
 	@Test
 	public void rentalMap_countsPerCommunity_markerListsItsRentals_filterByLevel() throws Exception {
 		MainActivity main = openMain();
@@ -118,10 +147,8 @@
 		assertEquals("共17套", count(main));
 		failedList(main, "house_cz/listbycomm");
 
-		marker(main, 0).performClick();
+		ListView list = openList(main, 0);
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		ListView list = (ListView) dialog.findViewById(R.id.mapdialog_lv);
-		waitFor(() -> list.getAdapter() != null);
 		assertEquals("翠苑小区", ((TextView) dialog.findViewById(R.id.mapdialog_tv)).getText().toString());
 		assertEquals(5, list.getCount());
 		shadowOf(list).performItemClick(0);
@@ -134,9 +161,17 @@
 		waitFor(() -> count(main).equals("共4套"));
 		assertEquals("[1, 1, 1, 1]", markers(main).toString());
 		// a tap looks through the markers on the map, not through every one drawn before
-		Field drawn = RentingMapFragment.class.getDeclaredField("markerlist");
-		drawn.setAccessible(true);
-		assertEquals(4, ((List<?>) drawn.get(main.getSupportFragmentManager().findFragmentById(R.id.main_content))).size());
+		assertEquals(4, drawnMarkers(main).size());
+		// the first marker's list holds only its one rental of that level
+		ListView filtered = openList(main, 0);
+		assertEquals(1, filtered.getCount());
+		ShadowDialog.getLatestDialog().dismiss();
+
+		// unticking the level again brings every rental back, each marker drawn once
+		confirm(openFilter(main, R.id.filter_cb_level2));
+		waitFor(() -> count(main).equals("共17套"));
+		assertEquals("[5, 3, 3, 3, 3]", markers(main).toString());
+		assertEquals(5, drawnMarkers(main).size());
 	}
 
 	@Test
@@ -147,13 +182,18 @@
 		assertEquals("[12, 3, 3, 3, 3]", markers(main).toString());
 		failedList(main, "house_es/listbycomm");
 
-		marker(main, 0).performClick();
+		ListView list = openList(main, 0);
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		ListView list = (ListView) dialog.findViewById(R.id.mapdialog_lv);
-		waitFor(() -> list.getAdapter() != null);
 		assertEquals(10, list.getCount());
-		pullUp(dialog.findViewById(R.id.mapdialog_ptrv), list);
+		View container = dialog.findViewById(R.id.mapdialog_ptrv);
+		// a failed page leaves the first one, and the next pull still fetches it
+		failedPage(container, list, "house_es/listbycomm");
+		pullUp(container, list);
 		waitFor(() -> list.getCount() == 12);
+		// the last page is in: a further pull adds nothing
+		pullUp(container, list);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(12, list.getCount());
 		shadowOf(list).performItemClick(11);
 		Intent details = nextStarted(main);
 		assertEquals(SecondHandDetailsActivity.class.getName(), details.getComponent().getClassName());
@@ -164,9 +204,29 @@
 		confirm(openFilter(main, R.id.filter_cb_feature2));
 		waitFor(() -> count(main).equals("共6套"));
 		assertEquals("[3, 1, 1, 1]", markers(main).toString());
-		marker(main, 0).performClick();
-		ListView filtered = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.mapdialog_lv);
-		waitFor(() -> filtered.getAdapter() != null);
+		ListView filtered = openList(main, 0);
 		assertEquals(3, filtered.getCount());
+		ShadowDialog.getLatestDialog().dismiss();
+
+		// unticking the feature again brings every home back
+		confirm(openFilter(main, R.id.filter_cb_feature2));
+		waitFor(() -> count(main).equals("共24套"));
+		assertEquals("[12, 3, 3, 3, 3]", markers(main).toString());
+	}
+
+	@Test
+	public void rentalMap_draggedAwayAndBack_drawsEachMarkerOnce() throws Exception {
+		MainActivity main = openMain();
+		waitFor(() -> markers(main).size() == 5);
+		View map = main.findViewById(R.id.fragment_mapview);
+		drag(map, map.getWidth() / 4f, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		drag(map, -map.getWidth() / 4f, 0);
+		waitFor(() -> markers(main).toString().equals("[5, 3, 3, 3, 3]") && count(main).equals("共17套"));
+		// the markers reloaded for each view replace the ones before, so a tap finds the right community
+		assertEquals(5, drawnMarkers(main).size());
+		ListView list = openList(main, 0);
+		assertEquals("翠苑小区", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.mapdialog_tv)).getText().toString());
+		assertEquals(5, list.getCount());
 	}
 }
